The tests only ever check the default texts from messages.yml. The one edited-file case changes just the prefix and looks at the enable line, so nothing shows that an edited kick message, add message, remove message or no-permission message actually reaches players and the console. A plugin that reads the prefix from the file but prints built-in texts everywhere else would pass every test today. I want cases that edit those messages before the server starts and check that the edited texts, with the edited prefix, are the ones printed for add, remove and a refused command.

The suite drives the plugin through StandInServer, captures standard output and compares it with literal strings. Every test that touches a player starts from the messages.yml the plugin writes itself, because clear deletes both files beforehand. So the kick text "§cYour rank has been §eupdated", the add text "§7The player has §egots §7the rank", the remove text "§7The player has §eclosed §7the rank" and "§7No Permission" are only ever seen in their default form. The single customised case, in enableWritesDefaultsOrReadsEditedFile, rewrites the file to contain only a prefix and then checks that the output starts with "§aEdited §7Das Plugin". That shows the prefix is read from the file at enable. It shows nothing about the other four keys.

That is a real gap. The file's whole purpose is to let server owners change those texts, and a plugin that translated only the prefix and hard-coded the rest would pass every assertion here. I want a case where each message key carries a text that cannot be mistaken for a default, and where the assertions pin the exact lines that a kick and a confirmation produce.

Writing the file before the first run needs a little setup. clear removes plugins/PexAddon along with messages.yml, so the folder has to be created before anything is written. The existing test writes the YAML by hand with Files.writeString and gets away without creating the folder only because a run has already made it. I add a small helper, edit, that creates the parent directories and writes "messages:" followed by each given line indented by two spaces. The existing test then becomes edit("prefix: '&aEdited '"). That writes exactly the same "messages:\n  prefix: '&aEdited '\n", so its following assertEquals on the file content still holds character for character. I prefer a helper over repeating the string building in each test because the YAML shape (the top key plus two-space indentation) is the one thing the new cases must get right every time.

The first new test edits prefix, kickmessage, rankaddmessage and rankremovemessage to '&aEdited ', '&bKicked', '&bAdded' and '&bRemoved'. I deliberately reuse the two scenarios whose behaviour the suite already establishes, so the test depends on no new assumption about kicks. bob joins and then gets vip, as in addKicksOnlineTargetOnly. carl gets vip and mod while offline, then joins and loses vip through /rang, as in remove. With the present defaults this sequence prints "bob was kicked: §cYour rank has been §eupdated\n[admin] " + prefix + "§7The player has §egots §7the rank". With the edited file it must print "bob was kicked: §bKicked\n[admin] §aEdited §bAdded", and for carl "carl was kicked: §bKicked\n[admin] §aEdited §bRemoved". The group lists must still be [vip] for bob and [mod] for carl, so editing messages cannot disturb what is stored in permissions.yml.

I also assert that the output never contains the default prefix followed by "§7The player", nor "Your rank has been". Those are the two fallbacks a half-done implementation would show. I do not assert that the default prefix is absent everywhere, because the disable lines might use it. Only the enable line is known to follow the edited prefix, and the suite checks the disable lines only with the default messages.

The second new test covers the refused command. It edits only the prefix and nopermission, which the enable test shows is a file shape the plugin accepts. It then runs "join eve" and "eve /group add eve vip". The default run prints "\n[eve] §7No Permission\n". The edited run must print "\n[eve] §bDenied\n" and must not contain "No Permission" at all. As in noPermission, the refused command must leave permissions.yml uncreated, and that check is worth repeating here because the messages folder now exists before the server starts.

The header comment says that clear makes each run start with default messages. Once tests write messages.yml before running, that is no longer true, so I reword it to say each test starts with defaults unless it writes its own file through edit.

No existing check is loosened. The only change to an existing test is how its file gets written, and the resulting bytes are the same. The new assertions use only strings the plugin demonstrably produces: the "was kicked: " form, the "[admin] " tag and the & to § translation.

@@ -2,8 +2,9 @@
  * Runs the plugin end to end through StandInServer and checks what it prints and the YAML files it
  * leaves behind. Each test feeds console lines such as "op NAME", "join NAME", "NAME /command
  * args", "console /command args" and "stop" to run, which captures all standard output as text.
- * clear deletes both files before every test, so each run starts with default messages and no
- * groups. groups reads the stored group list back from permissions.yml.
+ * clear deletes both files before every test, so each test starts with default messages and no
+ * groups unless it writes its own messages.yml through edit. groups reads the stored group list
+ * back from permissions.yml.
  */
 package de.belvilin.main;
 
@@ -52,6 +53,17 @@
 		return YamlConfiguration.loadConfiguration(permissions).get("users." + name + ".group");
 	}
 	
+	void edit(String... lines) throws IOException {
+		// Writes messages.yml as a user would leave it, one indented line per key under messages.
+		// The folder is created first because clear removes it together with the file.
+		Files.createDirectories(messages.toPath().getParent());
+		StringBuilder text = new StringBuilder("messages:\n");
+		for(String line : lines) {
+			text.append("  ").append(line).append('\n');
+		}
+		Files.writeString(messages.toPath(), text.toString());
+	}
+	
 	@Test
 	public void enableWritesDefaultsOrReadsEditedFile() throws Exception {
 		// The plugin turns & codes into §, so the default prefix '&8[&cPexAddon&8] ' prints as
@@ -60,7 +72,7 @@
 		assertEquals("messages:\n  prefix: '&8[&cPexAddon&8] '\n  kickmessage: '&cYour rank has been &eupdated'\n  rankaddmessage: '&7The player has &egots &7the rank'\n  rankremovemessage: '&7The player has &eclosed &7the rank'\n  nopermission: '&7No Permission'\n", Files.readString(messages.toPath()));
 		// The second run must use the edited prefix and keep the shortened file as written,
 		// without adding the missing keys back.
-		Files.writeString(messages.toPath(), "messages:\n  prefix: '&aEdited '\n");
+		edit("prefix: '&aEdited '");
 		assertTrue(run().startsWith("§aEdited §7Das Plugin"));
 		assertEquals("messages:\n  prefix: '&aEdited '\n", Files.readString(messages.toPath()));
 	}
@@ -103,9 +115,35 @@
 	}
 	
 	@Test
+	public void editedMessagesReplaceDefaults() throws Exception {
+		// The file is edited before the first run; bob is kicked by an add as in
+		// addKicksOnlineTargetOnly and carl by a removal as in remove.
+		edit("prefix: '&aEdited '", "kickmessage: '&bKicked'", "rankaddmessage: '&bAdded'", "rankremovemessage: '&bRemoved'");
+		String out = run("op admin", "join bob", "admin /group add bob vip", "admin /group add carl vip", "admin /group add carl mod", "join carl", "admin /rang remove carl vip");
+		assertEquals(List.of("vip"), groups("bob"));
+		assertEquals(List.of("mod"), groups("carl"));
+		assertTrue(out.contains("bob was kicked: §bKicked\n[admin] §aEdited §bAdded\n"));
+		assertTrue(out.contains("carl was kicked: §bKicked\n[admin] §aEdited §bRemoved\n"));
+		// Neither the default prefix nor the default texts may leak into the kick or confirmation
+		// lines.
+		assertFalse(out.contains(prefix + "§7The player"));
+		assertFalse(out.contains("Your rank has been"));
+	}
+	
+	@Test
 	public void noPermission() throws Exception {
 		assertTrue(run("join eve", "eve /group add eve vip").contains("\n[eve] §7No Permission\n"));
 		// A refused command must not create the permissions file.
+		assertFalse(permissions.exists());
+	}
+	
+	@Test
+	public void editedNoPermission() throws Exception {
+		edit("prefix: '&aEdited '", "nopermission: '&bDenied'");
+		String out = run("join eve", "eve /group add eve vip");
+		assertTrue(out.contains("\n[eve] §bDenied\n"));
+		assertFalse(out.contains("No Permission"));
+		// The messages folder exists before the start here, but the permissions file still must not.
 		assertFalse(permissions.exists());
 	}
 
